Today the only way to bring the setting entries in data in line with the configuration is InitByVo, which needs a whole ConfigurationVO. Code that changes one setting, such as a selection dialog, can only assign the field, and the matching entry keeps its old value until the next full load. Please let callers change a single setting by its type string through updateSetting(type, value), and the time through updateTime(value). Field and entries should change together, other entries should stay untouched, and an unrecognised type should be reported back. InitByVo must keep behaving as it does.

InitByVo does two jobs in one body. It copies every value of a ConfigurationVO into the plain fields, and then it walks data and writes the fields into the items whose type string it recognises. The second job is reachable only through the first, so a caller without a complete ConfigurationVO cannot ask for it.

That matters when one setting changes on its own. The fields are ordinary vars, so any caller can assign one, and BaseSelectoer_BottomDialogFragment does exactly that with rearCamAcpFlip. Such an assignment touches only the field. Unless the caller also finds and updates the item itself, the field and the item disagree until the next InitByVo. The comment on the Int fields even claims that they change only through InitByVo, which is no longer the whole truth.

Take parkmode as an example. InitByVo receives a configuration with parkmode 2, so the field holds 2 and the "park_mode" item is given 2L. A caller then assigns parkmode = 0. Under the present lines the field is 0 and the item still has 2L. With the new function, updateSetting("park_mode", 0) sets the field to 0, writes 0L into every "park_mode" item and returns true.

I want the entry point to be keyed by the type string, because that string is what identifies an item in data. Code that holds an item already has its type, so it should not need its own table from type to field. The object owns both the fields and the strings, so the table in this direction belongs here as well. It is the inverse of the when in the walk, and it has to use exactly the same strings.

One alternative is to give each field a setter, or a delegate, that updates its item on assignment. Existing assignments would then synchronise without any change in the callers. However, it would alter what a plain assignment does for every caller, and InitByVo would trigger one walk per field unless it were suppressed. An explicit function leaves plain assignment as it is and lets callers move over one at a time.

Another alternative is to run the complete walk again after a single assignment. That would write every recognised item from the fields, not only the one being changed. If some screen has put a value into an item without assigning the field yet, the full walk would silently overwrite it. It would also push zeros from the fields if no configuration has been loaded. A single-setting change should touch only items of its own type.

I therefore move the walk into a private function, pushToEntries, with a nullable parameter called only. InitByVo passes null, which means every recognised type, so it writes the same items in the same order as before. updateSetting passes its type, and items of any other type are skipped before the when is reached. The rule for writing an item, including the widening to Long, stays in one place for both paths.

The null type needs a little care. The present code has sub_content_next.type ?: continue as the subject of the when. I lift it into a local val so that the filter and the when read the same string. An item without a type still goes straight to the next item, and the comparison with only happens on a non-null value.

The time does not fit the Int signature. Its field is a string, and the walk replaces contents with a one-element list instead of calling setValue. I give it its own function, updateTime, which takes a non-null String, so the !! in the walk cannot fail on that path. updateSetting("time", 5) returns false, because no Int can be stored there. A combined function that takes strings would need number parsing and a second kind of failure, which I would rather leave to the caller.

An unknown type must not look like a success. The else branch returns false before pushToEntries is called, so neither a field nor an item changes. For example, updateSetting("parkmode", 1) returns false because the string in the table is "park_mode". Today a mistake of this kind has no equivalent check, since the walk simply ignores a type that it does not know. The strings are matched exactly, and that includes "dirve-isp-mode", whose spelling I copy as it stands because items are probably defined with it.

Order and absence of data also need a defined result. If data is null, the field is still updated and the function returns true, which matches how InitByVo treats a missing list. The true result therefore means that the type was recognised and the field was set. It does not promise that an item exists, and the comment on the function should say so.

Failures during the walk keep their present treatment. An exception is printed and swallowed, and items that were reached earlier keep their new values. For InitByVo nothing differs, including the case where a null time ends the walk at that item. For a single setting the filter narrows the exposure, because a null time field cannot disturb an update of "park_mode": the time item is skipped before its branch runs.

Several comments describe the old arrangement and have to follow. The header and the comment on data should mention the new functions, since they also mutate items in place. The note above the field copies speaks of a loop below, which now lives in pushToEntries. The comment on the Int fields should say that updateSetting and direct assignment change them too, and that direct assignment leaves the items alone.

A test should load a configuration with parkmode 2 into a list with a "park_mode" item and an item of another known type. It should then call updateSetting("park_mode", 0) and check the field, both items and the true result. It should give the second item a value that differs from its field first, so that an accidental full walk is caught. Further cases are an unknown type, "time" passed to updateSetting, updateTime replacing contents, and data being null. Each type string should also be run through updateSetting once, because a wrong pairing in the new table would compile without complaint.

@@ -3,7 +3,8 @@
  * entries. InitByVo first copies every value from a ConfigurationVO into the object's own fields.
  * It then walks data, and within each entry its sub_content, writing the matching field into every
  * item whose type string it recognises. data must be assigned before InitByVo is called, or only
- * the fields change. The nested SCDCountry object turns selection indices into country codes and
+ * the fields change. updateSetting and updateTime do the same for one setting at a time, without a
+ * ConfigurationVO. The nested SCDCountry object turns selection indices into country codes and
  * voice-pack codes.
  */
 package kr.vellebex.vueroid.vo
@@ -17,15 +18,15 @@
  */
 object ConfigurationObject {
     /**
-     * Stays null until assigned from outside; InitByVo then mutates the items inside it in place
-     * rather than replacing the list.
+     * Stays null until assigned from outside; InitByVo, updateSetting and updateTime then mutate
+     * the items inside it in place rather than replacing the list.
      */
     var data: ArrayList<setting_data>? = null
 
     // Copies the received configuration and mirrors each value into the matching setting entry
     fun InitByVo(cnf: ConfigurationVO) {
-        // The plain fields are copied before the loop, so they hold the new values even when data
-        // is null or the loop below throws.
+        // The plain fields are copied before the walk, so they hold the new values even when data
+        // is null or the walk in pushToEntries fails.
         videobitrate = cnf.videobitrate
         voltagelimit = cnf.voltagelimit
         parkrectime = cnf.parkrectime
@@ -63,7 +64,71 @@
         rearCamAcpFps = cnf.rearCamAcpFps
         driveIspMode = cnf.driveIspMode
         parkIspMode = cnf.parkIspMode
-        // Any exception inside the walk is printed and swallowed, so InitByVo itself never throws
+        pushToEntries(null)
+    }
+
+    /**
+     * Changes one Int setting by its type string: the field first, then every item of that type in
+     * data. Items of other types are not touched. Returns false, with nothing changed, when the
+     * type is not a known Int setting; "time" is one of those, see updateTime. True means that the
+     * field was set, even when data is null or holds no such item.
+     */
+    fun updateSetting(type: String, value: Int): Boolean {
+        // The strings must stay the same as those matched in pushToEntries.
+        when (type) {
+            "park_rec_time" -> parkrectime = value
+            "park_mode" -> parkmode = value
+            "park_eventnoti" -> parkeventnoti = value
+            "time_lapse" -> timelapse = value
+            "parkfps" -> parkfps = value
+            "inf_sensor" -> infsensorsen = value
+            "park_sensor" -> parksensorsen = value
+            "front_motion_sensor" -> frontmotionsensoren = value
+            "rear_motion_sensor" -> rearmotionsensoren = value
+            "audio_rec" -> audiorec = value
+            "speaker_volume" -> speakervolume = value
+            "wifi_bandwidth" -> wifibandwidth = value
+            "time_region" -> timeregion = value
+            "memory_assign" -> memoryassign = value
+            "language" -> language = value
+            "secure_led" -> secureled = value
+            "speed_unit" -> speedunit = value
+            "speed_mode" -> speedmode = value
+            "wifi_on_auto" -> wifionauto = value
+            "daylight_saving_time" -> summertime = value
+            "hdr" -> hdr = value
+            "drivetimelapse" -> drivetimelapse = value
+            "alertevent" -> alertevent = value
+            "ongps" -> ongps = value
+            "sleepmode" -> sleepmode = value
+            "voltage_limit" -> voltagelimit = value
+            "reartype" -> reartype = value
+            "rearuse" -> rearuse = value
+            "rearcam_acp_flip" -> rearCamAcpFlip = value
+            "rearcam_acp_fps" -> rearCamAcpFps = value
+            "rearcam_acp_bright" -> rearCamAcpBright = value
+            "rearcam_acp_security" -> rearCamAcpSecurity = value
+            "dirve-isp-mode" -> driveIspMode = value
+            "park-isp-mode" -> parkIspMode = value
+            "video_bitrate" -> videobitrate = value
+            else -> return false
+        }
+        pushToEntries(type)
+        return true
+    }
+
+    /**
+     * Counterpart of updateSetting for the time, the only setting that is stored as a string.
+     */
+    fun updateTime(value: String) {
+        time = value
+        pushToEntries("time")
+    }
+
+    // Writes the fields into the matching items of data: all known types when only is null,
+    // otherwise just the items whose type equals only
+    private fun pushToEntries(only: String?) {
+        // Any exception inside the walk is printed and swallowed, so the callers never see one
         // from this part; items reached before the failure keep their new values and the rest keep
         // their old ones.
         try {
@@ -84,7 +149,12 @@
                             // parkmode 2 is stored as 2L. The time case is different: contents
                             // becomes a one-element list holding the string, and a null time
                             // throws at !!, which ends the whole walk through the catch.
-                            when (sub_content_next.type ?: continue) {
+                            val type = sub_content_next.type ?: continue
+                            // A single-setting update leaves items of every other type alone.
+                            if (only != null && type != only) {
+                                continue
+                            }
+                            when (type) {
                                 "park_rec_time"  -> sub_content_next.setValue(parkrectime.toLong())
                                 "park_mode" -> sub_content_next.setValue(parkmode.toLong())
                                 "park_eventnoti" -> sub_content_next.setValue(parkeventnoti.toLong())
@@ -137,8 +207,9 @@
     }
 
     /**
-     * Every Int field starts at 0 and changes only when InitByVo copies a ConfigurationVO in, so
-     * it reflects the last configuration passed.
+     * Every Int field starts at 0. InitByVo sets all of them from a ConfigurationVO and
+     * updateSetting sets a single one; both also write the matching items in data. Assigning a
+     * field directly changes only the field and leaves the items as they are.
      */
     var videobitrate = 0
     var voltagelimit = 0
